The helpers can turn a network-type or work-state code into its name, but nothing turns a name back into its code. Anyone holding only the text has to write their own mapping, and the codes themselves exist only as bare numbers repeated in each check. Please make both kinds of name convertible back to their codes, with a clear, safe result for text that is not a known name, and give the codes readable names that callers can use too. Existing names, the "null" text for unknown codes and the finished check must behave exactly as today.

The two lookups here go one way only. networkTypeName takes an int and returns one of six names, and workStateName does the same for work states. Once a code has become text, there is no way back through this class, so code that holds "UNMETERED" or "FAILED" and wants to ask a question about it needs a mapping of its own, which can drift from this one.

The second weakness feeds the first. The codes are bare numbers: the switches say case 1 to case 6, and isFinished compares against 3, 4 and 6. A reader has to go to the comment above it or back to workStateName to learn what 4 means. It is worse because the same numbers mean different things in the two families: 3 is UNMETERED as a network type and SUCCEEDED as a work state. If I add conversions that return codes, callers will want to compare the result with something, and I don't want them comparing it with a literal.

So I want two things that belong together: a named int for each code, and for each family a method from name to code. The names come first because the lookups, the finished check and the new conversions can all be written in terms of them. They are public, since a caller that receives a code should be able to compare it with a readable name.

I considered enums. They would carry names and make the two families impossible to mix up, but every signature involved here takes a plain int. An enum beside them would mean a second representation and conversions at every border, or changed signatures that callers would have to follow. Int constants keep the present interface and still work as case labels, because they are compile-time constants. The family prefix, NETWORK_ or STATE_, is what keeps the two sets apart for a reader.

For the reverse direction, the obvious shape is a string switch mirroring the existing ones. I decide against it because each name would then be spelled twice, and a misspelling in one copy would break the round trip silently. Instead each conversion walks its family's codes and compares the text with what the existing lookup returns. The spelling stays in one place. Six comparisons at most is a trivial cost, and a prebuilt map would be more machinery than six entries deserve.

Text that matches nothing needs a defined answer. Throwing would suit strict parsing, but the forward lookups are lenient: an unnamed code goes to the default branch and gives the string "null". I follow that and return 0, under the name UNKNOWN_CODE. Zero has no case in either switch, so it cannot be mistaken for a real code, and passing it back into either lookup gives "null" again.

That also settles the awkward input "null" itself. It is real text that workStateName can return, for example for 9. Since the walk covers only codes 1 to 6, it never compares against the default result, and "null" gives 0. The original 9 is not recoverable, because the number was lost when the name was produced, so the round trip holds for the six named codes and not for arbitrary ints.

A null reference needs no separate branch. The comparison is called on the name from the lookup, which is never a null reference, with the caller's text as the argument, so a null argument simply fails all six comparisons and ends at 0. Matching is exact: "running" or " RUNNING" is unknown. I prefer that to loosening it, because the forward lookup emits only one spelling and a looser rule would accept text this class never produces.

Take a work state as a worked example. Today workStateName(4) gives "FAILED", and that text cannot be turned back here. With the new method, workStateCode("FAILED") compares against "ENQUEUED", "RUNNING" and "SUCCEEDED", then matches at 4 and returns it. Feeding 4 to isFinished gives true, as it does now, since STATE_FAILED has the value 4. For "BLOCKED" the result is 5, and isFinished(5) is false both before and after.

On the network side, networkTypeName(6) gives "TEMPORARILY_UNMETERED" under both forms, and networkTypeCode returns 6 for that text. A work-state name handed to the network conversion, such as "RUNNING", gives 0 rather than an accidental 2. That is the useful property of keeping two methods: a mixed-up family shows itself instead of quietly yielding a plausible code.

One trap deserves a comment in the code. isFinished(0) is false, so a caller that chains workStateCode into isFinished will treat unrecognised text as unfinished. That follows from the present condition, and I won't change the condition to suit the new method. The comment on workStateCode says that a caller who must tell unknown from unfinished should check for UNKNOWN_CODE first.

The walk relies on each family's codes being consecutive, from NOT_REQUIRED to TEMPORARILY_UNMETERED and from ENQUEUED to CANCELLED. That is true of both sets. If someone later adds a seventh code, the upper bound has to move as well as the switch, so I state that next to the constants, where such a person would start.

For existing callers nothing should shift. Signatures stay, the constants carry the same numbers the labels had, and both default branches still return "null". The callers I know of use this class for hash steps, string joining, reporting exceptions and a remembered interaction source, so the lookups are probably reached from elsewhere, and they keep their results in any case. The opening comment of the class does need adjusting, because it describes the lookups as going from codes to names only.

A test should pin the round trip for every code from 1 to 6 in both families, and the literal values too, so that reordering the constants is caught. Beyond that it should check that "null", the empty string, a lower-case name, a null reference and a name from the other family all give 0, that codes 0 and 7 still print "null", and that isFinished is true for exactly 3, 4 and 6 among 0 to 7.

@@ -1,9 +1,9 @@
 /*
  * Static helpers of three kinds: string builders that join their arguments in a fixed order,
- * lookups from int codes to network-type and work-state names, and hash steps for chaining field
- * hashes. Small wrappers over Compose, Dagger and MonitorClient calls are included too. Several
- * builders append in an order that differs from their parameter list, so check each one before
- * reuse.
+ * lookups between int codes and network-type or work-state names, in both directions, and hash
+ * steps for chaining field hashes. Small wrappers over Compose, Dagger and MonitorClient calls are
+ * included too. Several builders append in an order that differs from their parameter list, so
+ * check each one before reuse.
  */
 package app.work;
 
@@ -17,6 +17,34 @@
 import kotlin.Pair;
 
 public abstract class WorkTypes {
+    /**
+     * What networkTypeCode and workStateCode return for text that is not a known name. No network
+     * type or work state uses it, and both name lookups turn it into "null".
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /**
+     * Network-type codes. They are consecutive, and networkTypeCode walks them from first to last,
+     * so a new code must also move the upper bound there.
+     */
+    public static final int NETWORK_NOT_REQUIRED = 1;
+    public static final int NETWORK_CONNECTED = 2;
+    public static final int NETWORK_UNMETERED = 3;
+    public static final int NETWORK_NOT_ROAMING = 4;
+    public static final int NETWORK_METERED = 5;
+    public static final int NETWORK_TEMPORARILY_UNMETERED = 6;
+
+    /**
+     * Work-state codes. They are consecutive, and workStateCode walks them from first to last, so
+     * a new code must also move the upper bound there.
+     */
+    public static final int STATE_ENQUEUED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_SUCCEEDED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_BLOCKED = 5;
+    public static final int STATE_CANCELLED = 6;
+
     /**
      * Appends the four strings in parameter order and returns nothing; the caller keeps using
      * args.
@@ -34,36 +62,53 @@
      */
     public static String networkTypeName(int n) {
         switch (n) {
-            case 1:
+            case NETWORK_NOT_REQUIRED:
                 return "NOT_REQUIRED";
-            case 2:
+            case NETWORK_CONNECTED:
                 return "CONNECTED";
-            case 3:
+            case NETWORK_UNMETERED:
                 return "UNMETERED";
-            case 4:
+            case NETWORK_NOT_ROAMING:
                 return "NOT_ROAMING";
-            case 5:
+            case NETWORK_METERED:
                 return "METERED";
-            case 6:
+            case NETWORK_TEMPORARILY_UNMETERED:
                 return "TEMPORARILY_UNMETERED";
             default:
                 return "null";
         }
     }
 
+    /**
+     * The reverse of networkTypeName, so "METERED" gives 5. The match is exact, including case.
+     * Any other text, "null" and a null reference included, gives UNKNOWN_CODE.
+     */
+    public static int networkTypeCode(String name) {
+        for (int code = NETWORK_NOT_REQUIRED; code <= NETWORK_TEMPORARILY_UNMETERED; code++) {
+            if (networkTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Names the six STATE_ codes. As with networkTypeName, any other code yields the four-letter
+     * string "null", not a null reference.
+     */
     public static String workStateName(int state) {
         switch (state) {
-            case 1:
+            case STATE_ENQUEUED:
                 return "ENQUEUED";
-            case 2:
+            case STATE_RUNNING:
                 return "RUNNING";
-            case 3:
+            case STATE_SUCCEEDED:
                 return "SUCCEEDED";
-            case 4:
+            case STATE_FAILED:
                 return "FAILED";
-            case 5:
+            case STATE_BLOCKED:
                 return "BLOCKED";
-            case 6:
+            case STATE_CANCELLED:
                 return "CANCELLED";
             default:
                 return "null";
@@ -71,11 +116,25 @@
     }
 
     /**
+     * The reverse of workStateName, so "FAILED" gives 4. The match is exact, including case. Any
+     * other text, "null" and a null reference included, gives UNKNOWN_CODE. isFinished is false
+     * for that code, so check for it first where unknown and unfinished must be told apart.
+     */
+    public static int workStateCode(String name) {
+        for (int code = STATE_ENQUEUED; code <= STATE_CANCELLED; code++) {
+            if (workStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * True for codes 3, 4 and 6, which workStateName calls SUCCEEDED, FAILED and CANCELLED; every
      * other code counts as not finished.
      */
     public static final boolean isFinished(int state) {
-        return state == 3 || state == 4 || state == 6;
+        return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED;
     }
 
     /**
